The keyboard tests follow one path through suggestions: they type one partial word, pick the word at position 1, and stop. Nothing checks that picking a sentence replaces the partial word, that the grid empties when nothing matches and refills after a delete, that Del on an empty field does no harm, or that typing and suggestions work after a language switch, including a return to the default layout. A regression in any of these would pass unnoticed. Wanted: test cases that pin down these paths, with shared list setup so each test states its sources clearly.

The one suggestion test starts by clearing AppConstants.wordList and sentenceList and filling them inline. It then types i, Space, h, Shift, e, x, Del through press() and checks four things: the text is "i hE", the grid holds Hello, help and Hello there, clicking position 1 gives "i help " and an empty grid, and pressing Done sends IME_ACTION_DONE. That is one partial word, one pick, and always a word pick. The grid mixes words and sentences, but the sentence half is only checked as a grid entry and never picked.

The language test, followsLanguageAndLayout, switches to language 2 and checks that index 5 is z. It then switches to 1 and checks that index 0 is a. It never types on a switched layout and never returns to language 0. The hints count it checks after the switch is zero, and the typed h was the only input, so nothing shows that suggestions are rebuilt for a letter typed on the new keyboard.

I am adding test cases, not changing the service. The file's header already says that AppConstants holds shared static state and that each test sets what it depends on. Once several tests need the same two lists, the four lines of clear and addAll become repetition that is easy to get wrong. So I am adding a small static helper, useSuggestions, which replaces both lists from arrays. I am also adding two fields holding the word and sentence arrays the first test uses. A second helper, type, presses a sequence of labels. It replaces the inline for loop and keeps the new tests readable. The first test keeps every assertion it has. Only its setup and its key loop move into the helpers, and the result is identical: the same lists in the same order, and the same presses in the same order.

The first new case is picking the sentence. I deliberately reuse the exact keystrokes i, Space, h, Shift, e rather than typing a lowercase "he". The present expectation leaves "He said so" out for the partial word hE, and I cannot tell from this file exactly which rule excludes it. Typing different letters could change which sentences appear. With the same keystrokes the grid is already known to be Hello, help, Hello there. This time there is no x and Del, but the text and partial word come out the same, "i hE". Clicking position 2 should then follow the rule the first test documents for position 1: the partial word is replaced by the item plus a space. With the present lines, nothing checks this. With the new case, the expected text is "i Hello there " and the grid is empty again.

The second new case checks that the grid follows each keystroke. It types h, Shift, e and expects the same three items. It then presses q, giving "hEq". No word or sentence in the lists starts that way, so the grid should be empty. It then presses Del. The first test already shows that Del refreshes the grid, since its assertion is made right after a Del. So after Del the text is "hE" and the three items should come back in the same order. This pins down that an empty result is not a sticky state, and that deletion recomputes suggestions and does not just hide them.

The third new case is Del on an empty field. After @Before the EditText holds nothing. Pressing Del there must leave "" and must not throw, for example from a delete of negative length through the input connection. The test then presses a and expects "a", which shows the connection still works after the no-op delete. @Before sets currentLang to 0, so a is on the keyboard.

The fourth new case ties a language switch to typing and suggestions. It fills the word list with zebra and Hello and leaves the sentence list empty, so only the word half of the grid can supply items. It sets currentLang to 2 and calls onLanguageChanged, as the existing test does. It then presses z. press() looks labels up in keys.getKeyboard(), so this only works if the switched keyboard is the one the view now shows, which the existing index-5 check already relies on. The expected text is "z" and the expected grid is just zebra. It then switches back to 0. The existing test shows that a language change empties the grid, so the count should be 0. Index 5 should read y, the QWERTY counterpart of the z the existing test reads at index 5 under QWERTZ. Pressing y should give "zy".

As an example of the difference: under the present lines, a service that forgot to rebuild the keyboard when returning to language 0 would pass every test, because no test goes back to 0. Under the new lines, index 5 would still read z and the y assertion would fail. Similarly, a grid that kept stale items after a no-match keystroke would pass today but fail on the empty check after q.

I considered extending followsLanguageAndLayout itself instead of adding a separate case. But it already asserts that the grid is empty after the switch, and that assertion would then depend on which lists an earlier statement filled. Keeping the typing on a switched layout in its own test, with its own useSuggestions call, avoids that coupling. I also considered asserting more layout backgrounds. But the only drawable the file references is lay4, and I do not want to rest a check on drawable names I have not seen used.

Static state is the main hazard. wordList and sentenceList persist between tests in the same JVM. Every new case that reads the grid therefore calls useSuggestions first. The Del case reads no grid, so it does not need to. currentLang is reset to 0 in @Before, so the language case leaves no lasting effect even though it ends on 0 anyway.

The arrays passed to useSuggestions go through Arrays.asList and addAll, exactly as the inline code did, so the element order in the lists is unchanged. That matters because the grid lists matches in list order. The empty sentence array is passed as new String[0], which addAll accepts as nothing to add.

No imports change. The helpers use only Arrays, AppConstants and press, which the file already has. The header comment stays accurate. The new cases still go through onKey via press, read the grid through items, and set the lists they depend on.

@@ -50,6 +50,13 @@
     KeyboardView keys;
     GridView hints, gifs;
     EditText editText;
+
+    /**
+     * The word and sentence sources most suggestion tests share. The grid lists matches in this
+     * order.
+     */
+    static final String[] WORDS = { "Hello", "world", "help" };
+    static final String[] SENTENCES = { "Hello there", "He said so" };
 
     @Before
     public void bindToAnEditText() {
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Presses each label in turn, as press does for one.
+     */
+    private void type(String... labels) {
+        for (String label : labels)
+            press(label);
+    }
+
+    /**
+     * Replaces both shared suggestion sources, so nothing an earlier test left in them is shown.
+     */
+    private static void useSuggestions(String[] words, String[] sentences) {
+        AppConstants.wordList.clear();
+        AppConstants.wordList.addAll(Arrays.asList(words));
+        AppConstants.sentenceList.clear();
+        AppConstants.sentenceList.addAll(Arrays.asList(sentences));
+    }
+
+    /**
      * Reads every adapter item as a string, in adapter order.
      */
     private static String[] items(ListAdapter adapter) {
@@ -100,14 +125,10 @@
 
     @Test
     public void typesAndPicksASuggestion() {
-        AppConstants.wordList.clear();
-        AppConstants.wordList.addAll(Arrays.asList("Hello", "world", "help"));
-        AppConstants.sentenceList.clear();
-        AppConstants.sentenceList.addAll(Arrays.asList("Hello there", "He said so"));
+        useSuggestions(WORDS, SENTENCES);
 
         // Shift turns the e into E, and Del removes the x, leaving i hE.
-        for (String label : new String[] { "i", "Space", "h", "Shift", "e", "x", "Del" })
-            press(label);
+        type("i", "Space", "h", "Shift", "e", "x", "Del");
         assertEquals("i hE", editText.getText().toString());
         // For the partial word hE, the suggestions are the two matching words in list order, then
         // one matching sentence. world and He said so are left out.
@@ -126,6 +147,49 @@
         // Done sends the IME action that setImeOptions gave the EditText.
         press("Done");
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+    }
+
+    @Test
+    public void picksASentenceSuggestion() {
+        useSuggestions(WORDS, SENTENCES);
+
+        // The same keystrokes as above without the x and Del leave the same partial word hE.
+        type("i", "Space", "h", "Shift", "e");
+        assertEquals("i hE", editText.getText().toString());
+        assertArrayEquals(new String[] { "Hello", "help", "Hello there" }, items(hints.getAdapter()));
+
+        // Position 2 is the sentence. It replaces the partial word like a word does, plus a
+        // space, and the suggestions empty.
+        hints.performItemClick(null, 2, 2);
+        assertEquals("i Hello there ", editText.getText().toString());
+        assertEquals(0, hints.getAdapter().getCount());
+    }
+
+    @Test
+    public void suggestionsFollowEachKeystroke() {
+        useSuggestions(WORDS, SENTENCES);
+
+        type("h", "Shift", "e");
+        assertArrayEquals(new String[] { "Hello", "help", "Hello there" }, items(hints.getAdapter()));
+
+        // Nothing in either list starts with hEq, so the grid empties.
+        press("q");
+        assertEquals("hEq", editText.getText().toString());
+        assertEquals(0, hints.getAdapter().getCount());
+
+        // Deleting the q brings the matches for hE back, in the same order.
+        press("Del");
+        assertEquals("hE", editText.getText().toString());
+        assertArrayEquals(new String[] { "Hello", "help", "Hello there" }, items(hints.getAdapter()));
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        // Del with nothing before the cursor changes nothing, and typing still works afterwards.
+        press("Del");
+        assertEquals("", editText.getText().toString());
+        press("a");
+        assertEquals("a", editText.getText().toString());
     }
 
     @Test
@@ -192,4 +256,26 @@
         View again = ((ViewGroup) ime.onCreateInputView()).getChildAt(1);
         assertEquals(R.drawable.lay4, shadowOf(again.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void typesAndSuggestsAfterALanguageSwitch() {
+        // No sentences, so only words can appear in the grid.
+        useSuggestions(new String[] { "zebra", "Hello" }, new String[0]);
+
+        // The z key of the QWERTZ layout types z, and the grid is built from it.
+        AppConstants.currentLang = 2;
+        ime.onLanguageChanged();
+        press("z");
+        assertEquals("z", editText.getText().toString());
+        assertArrayEquals(new String[] { "zebra" }, items(hints.getAdapter()));
+
+        // Back to language 0 the suggestions clear, the key at index 5 of the top row is y again,
+        // and it types y after the z already in the field.
+        AppConstants.currentLang = 0;
+        ime.onLanguageChanged();
+        assertEquals(0, hints.getAdapter().getCount());
+        assertEquals("y", keys.getKeyboard().getKeys().get(5).label); // QWERTY
+        press("y");
+        assertEquals("zy", editText.getText().toString());
+    }
 }
